The row click handler in the emergency tag adapter repeats itself. Both branches (one opening the brand fragment for type 1, one opening the plain list fragment for every other type) repeat the same MainActivity check, the same argument bundle with "path" and "title", and the same switchContent call. The handler also nests four levels deep inside an anonymous listener. Any change to the arguments has to be made twice and can drift between the two fragments. The navigation rules should read once, with identical behaviour: same fragments, same keys and values, same no-op cases.

Today getView binds each row and installs an anonymous View.OnClickListener. The listener captures three final locals: tile (the entry's content), desc, and type (the title parsed as an int). Inside onClick the logic is nested four deep. First comes a check that desc is not empty via Util.isEmpty. Then type == 1 decides the branch. Inside each branch is a check that context is a MainActivity. Finally comes the fragment setup. Both innermost blocks do the same three things: obtain a fragment through its static getInstance, build a Bundle with "path" set to desc and "title" set to tile, and call ((MainActivity) context).switchContent(fragment, true). The only differences are the fragment class and the variable name.

The cause of the duplication is easy to see. The context check sits inside each branch of the type decision rather than outside it, so it is written twice. The bundle construction is inlined twice as well. The two string keys appear twice each as bare literals. The receiving fragments presumably read "path" and "title" back, so a typo in one branch would silently break only one kind of tag. Nothing in the present code would catch that.

My plan has three parts. First, move the whole click decision into a private method on the adapter that takes type, desc and tile. Second, turn the nested ifs into early returns. Third, pull the bundle construction into a small static helper fed by two private key constants. The anonymous listener remains, but its body shrinks to a single call. That keeps the existing comment about each bind capturing the current position's values true, since the listener still closes over the same three finals and is still replaced on every bind.

The early returns keep the original conditions exactly. The empty-desc check comes first, as before, so an entry without a path stays inert whatever its type. The MainActivity check is hoisted above the type decision. This does not change behaviour, because both branches performed the identical instanceof test and did nothing when it failed. Either way, a tap with a non-MainActivity context ends without creating a fragment. The old code also never called getInstance in that case, and the new code does not either, because the return happens before the branch.

I considered a further step: unify the two branches into one switchContent call on a common fragment variable. That would need the shared fragment supertype imported by name. I cannot tell from the adapter alone whether switchContent takes the framework Fragment or a support-library one, and guessing wrong would break compilation. So the two branches keep their own getInstance, setArguments and switchContent lines. They shrink to three lines each and share the MainActivity cast and the argument helper. That removes the real duplication without depending on a type the adapter does not already reference.

I also keep the order of calls inside each branch. The fragment is obtained from getInstance first, then its arguments are set from a freshly built Bundle, then switchContent is called. The old code did this too. getInstance may return a shared instance, which is probably why the arguments are set each time. Building the Bundle before calling getInstance would probably be harmless, but there is no reason to change the order. Each call still gets its own new Bundle, as it does today, so two taps never share an arguments object.

The literal 1 in the type comparison gets a named private constant next to the two key constants. It is the value that selects the brand fragment, and naming it lets the comment "type 1 opens the brand list" sit beside a readable comparison. The comparison itself stays equality against 1, with everything else falling to the list fragment, so negative numbers, 0, 2 and 3 all still open CMEmerListFragment.

The parse in getView is deliberately left where it is. Moving Integer.parseInt into the click path would change when a non-numeric title fails. Today it throws NumberFormatException while the row is bound, and the comment in getView says so explicitly. A refactor should not turn a bind-time crash into a click-time one, so the new method takes the already-parsed int.

Here are two examples. For an entry with content "Brands", desc "emergency/pinpai" and title "1", the old code parses type 1, passes the non-empty check, enters the first branch, passes the MainActivity check, and switches to CMEmergencyPinpaiFragment with path "emergency/pinpai" and title "Brands". The new code parses the same 1 at bind. On click it returns neither at the desc check nor at the context check, builds the same two-entry Bundle, compares 1 against the constant 1, and makes the same switchContent call with true. For an entry with title "3" and desc "", both versions return at the empty-desc check and nothing happens, with type 3 irrelevant.

Callers are unaffected. The adapter is created elsewhere with a Context and a list of CMEmergency, and that constructor stays untouched. getCount, getItem, getItemId and the ViewHolder stay as they are, and the new members are private. The two keys keep their exact spellings, "path" and "title", so the fragments that read the arguments see identical Bundles.

The new method needs its comments carried over. The note about an empty desc making the row inert moves with the early return. The note that navigation only happens when the adapter was built with MainActivity moves to the hoisted check, where it now describes a single test rather than one of two copies. The file header still describes the behaviour accurately, so it needs no change.

A test for this would construct the adapter with a mocked MainActivity and one entry per case. The cases are: title "1" with a non-empty desc, title "2" with a non-empty desc, any title with an empty desc, and a plain Context. It should check that switchContent receives the brand fragment, the list fragment, nothing, and nothing respectively. It should also check that the arguments carry exactly the path and title strings from the entry. A separate case with a non-numeric title should still expect getView itself to throw.

@@ -28,6 +28,13 @@
 	private List<CMEmergency> list;
 	private Context context;
 	private LayoutInflater layoutInflater;
+
+	// Argument keys read by the fragments opened from a row.
+	private static final String ARG_PATH = "path";
+	private static final String ARG_TITLE = "title";
+
+	// Parsed title value that selects the brand fragment; any other value selects the list.
+	private static final int TYPE_PINPAI = 1;
 
 	public CMEmergenTagAdapter(Context context, List<CMEmergency> list) {
 		this.context = context;
@@ -85,47 +92,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty desc makes the row inert, because there is no path to pass on.
-				if (!Util.isEmpty(desc)) {
-					// type 1 opens the brand list, anything else the plain list
-					if (type == 1) {
-						// Navigation only happens when the adapter was built with MainActivity as
-						// its context; with any other context the tap does nothing.
-						if (context instanceof MainActivity) {
-							CMEmergencyPinpaiFragment emergencyPinpaiFragment = CMEmergencyPinpaiFragment
-									.getInstance();
-
-							Bundle bundle = new Bundle();
-							bundle.putString("path", desc);
-							bundle.putString("title", tile);
-							emergencyPinpaiFragment.setArguments(bundle);
-
-							((MainActivity) context).switchContent(
-									emergencyPinpaiFragment, true);
-						}
-
-					} else {
-						if (context instanceof MainActivity) {
-							CMEmerListFragment emerListFragment = CMEmerListFragment
-									.getInstance();
-
-							Bundle bundle = new Bundle();
-							bundle.putString("path", desc);
-							bundle.putString("title", tile);
-							emerListFragment.setArguments(bundle);
-
-							((MainActivity) context).switchContent(
-									emerListFragment, true);
-						}
-					}
-
-				}
+				openEntry(type, desc, tile);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Opens the fragment for one tapped entry, passing desc as the path and tile as the title.
+	 */
+	private void openEntry(int type, String desc, String tile) {
+		// An empty desc makes the row inert, because there is no path to pass on.
+		if (Util.isEmpty(desc)) {
+			return;
+		}
+		// Navigation only happens when the adapter was built with MainActivity as its
+		// context; with any other context the tap does nothing.
+		if (!(context instanceof MainActivity)) {
+			return;
+		}
+		MainActivity mainActivity = (MainActivity) context;
+
+		// type 1 opens the brand list, anything else the plain list
+		if (type == TYPE_PINPAI) {
+			CMEmergencyPinpaiFragment emergencyPinpaiFragment = CMEmergencyPinpaiFragment
+					.getInstance();
+			emergencyPinpaiFragment.setArguments(buildArguments(desc, tile));
+			mainActivity.switchContent(emergencyPinpaiFragment, true);
+		} else {
+			CMEmerListFragment emerListFragment = CMEmerListFragment
+					.getInstance();
+			emerListFragment.setArguments(buildArguments(desc, tile));
+			mainActivity.switchContent(emerListFragment, true);
+		}
+	}
+
+	private static Bundle buildArguments(String path, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_PATH, path);
+		bundle.putString(ARG_TITLE, title);
+		return bundle;
+	}
+
 	private static class ViewHolder {
 		TextView textView;
 	}
